Deleting a single safe area from the list currently means rebuilding the whole list, so every row flickers and there is no removal animation. The adapter should let the screen remove one area by position. Only that row should animate away, and when the removed area was the final row, the new final row should show the title layout.

Today the only way to change the adapter's data is updateList. It clears the shared list, refills it and calls notifyDataSetChanged. That suits a full refresh from the server, but the adapter already forwards long-clicks with the adapter position, which points to a per-row action such as deleting an area. For a single deletion, a full data-set change is heavy. RecyclerView cannot animate anything, and every visible row is rebound. I want a method that removes one entry and tells RecyclerView exactly what moved.

The tricky part is the title row. getItemViewType returns CONTENT_TITLE only for position list.size() - 1, and only while num > 0. If the removed area is the last one, the row that becomes last is still bound as a plain CONTENT row, and notifyItemRemoved alone never asks for its type again. So after the removal I also call notifyItemChanged on the new last position, but only when the removed row was last, num is positive and the list is not empty. RecyclerView checks the view type when it rebinds a changed item, so it creates a ViewHolderTitle there and bindData fills showTitle from num.

I considered routing deletion through updateList by handing it a copy of the list minus one item. That works, but updateList keeps calling notifyDataSetChanged and loses the animation. I also considered notifyItemRangeChanged from the removed position to the end, which rebinds rows that need nothing. Because clicks look up getAdapterPosition at click time, the rows shifted after a removal still report correct positions without being rebound. getItemId returning the position does not matter here, since the adapter does not appear to use stable ids.

Some edge cases. An out-of-range position, or a null list, returns null and changes nothing. The removed area is returned so the screen can use it, for example to send a delete request or offer an undo. The list is still the caller's list by reference, so removal mutates that object too, just as updateList does. If the deletion should also change num, the caller still has to call setNum(num, true) itself, because this method does not touch num. The header comment gets a mention of the new operation.

Take four areas, num 1. Removing position 3 today needs a full rebuild. Afterwards, row 3 animates out and row 2 is rebound as a title row with the text from AppUtil.getSafeAreaText. Removing position 1 from the same list drops that row, the old row 3 slides to position 2 and keeps its title layout, and there is no extra change notification. With num 0, removing the last row never triggers the rebind. A test should cover these three cases and check that an invalid position returns null and leaves the size unchanged.

@@ -2,8 +2,8 @@
  * Lists safe areas in a RecyclerView, with each row showing a name, an address line and an icon
  * chosen by area code. When num is positive, the final row uses a title layout that adds text
  * derived from num. Clicks and long-clicks on a row are forwarded with the adapter position to
- * listeners the owning screen installs. The adapter holds the constructor's list by reference, and
- * updateList refills it in place.
+ * listeners the owning screen installs. The adapter holds the constructor's list by reference,
+ * updateList refills it in place, and removeItem drops a single row so only that row animates away.
  */
 package com.selravan.kids.view.adapter;
 
@@ -216,4 +216,22 @@
         list.addAll(newList);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the area at position from the shared list and notifies only that row. When the title
+     * row is active and the last area is removed, the row that becomes last is rebound so it
+     * switches to the title layout. Returns the removed area, or null when position is out of range.
+     */
+    public FencingListResult.Data removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean wasLast = position == list.size() - 1;
+        FencingListResult.Data removed = list.remove(position);
+        this.notifyItemRemoved(position);
+        if (wasLast && num > 0 && !list.isEmpty()) {
+            this.notifyItemChanged(list.size() - 1);
+        }
+        return removed;
+    }
 }
